On the trip page, if making the GPX file fails, or saving a new trip name fails, the exception goes unhandled and can take the whole app down, for example when storage is full. Both failures should instead show a short message in Russian and leave the page usable. After a failed rename the dialog should stay open with the typed text, closing only once the name is saved.

Both actions run in a coroutine with nothing around the call that can fail. The GPX button awaits exportTripGpx on the IO dispatcher and only considers one bad outcome, a null result, which it reports as a trip without points. The rename button launches renameTripOnDao and looks at nothing. An exception from either one leaves the launched coroutine unhandled, and on Android that normally ends the process. The export writes a file and the rename probably writes to the database, so a full disk is a realistic trigger for both.

The rename has a second weakness. The handler sets renaming to false before the save even starts, so the dialog is gone by the time a failure could be known. A message alone would leave the user to open the dialog again and retype the name. I therefore want the dialog to close after renameTripOnDao returns, and to stay as it is when it throws. The cost is that the dialog stays up for the duration of the save, which should be barely noticeable, and a second tap on OK in that window just saves the same name again.

For the export I keep null meaning that there are no points and treat an exception as a separate case with its own text. Folding the two together would tell someone with a full disk that the trip is empty, which is wrong and sends them looking in the wrong place. I catch Exception rather than only IOException, because the export also receives the dao and may well fail while reading. A broad catch in a coroutine must not swallow cancellation, so CancellationException is rethrown first; otherwise leaving the page in the middle of an export could show a false error. The broad catch could also hide a programming mistake, so the exception goes to the log with its stack trace.

Take an export where exportTripGpx throws an IOException for lack of space. Today nothing catches it and the app can go down; with the change the user reads "Не удалось создать файл GPX" and the coroutine returns before any share intent is built. A null result still gives "В поездке нет точек". For the rename, take the input "  Алтай " with a failing save. Today the dialog closes and the exception escapes; afterwards "Не удалось сохранить название" appears and the field still holds the text as typed. When the save works, "Алтай" is stored in both cases, and a blank entry still falls back to the current name.

The messages are shown on the main thread: the export launches on Dispatchers.Main explicitly, and the rename scope is the composition's own, which runs there too. A test should pin down that a throwing export shows the failure text and opens no chooser, that null keeps its present message, that a throwing rename leaves the dialog open with its text, and that a successful one closes it.

@@ -1,6 +1,7 @@
 package info.galritro.journey.ui.trip
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import info.galritro.journey.data.AppDatabase
 import info.galritro.journey.data.Trip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,7 +115,15 @@
                     // Main explicitly: the Toast and the chooser need the main thread after the IO part.
                     scope.launch(Dispatchers.Main) {
                         // File writing stays off the main thread.
-                        val uri = withContext(Dispatchers.IO) { exportTripGpx(t, dao, context) }
+                        val uri = try {
+                            withContext(Dispatchers.IO) { exportTripGpx(t, dao, context) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("TripScreen", "GPX export failed", e)
+                            Toast.makeText(context, "Не удалось создать файл GPX", Toast.LENGTH_LONG).show()
+                            return@launch
+                        }
                         if (uri == null) {
                             Toast.makeText(context, "В поездке нет точек", Toast.LENGTH_SHORT).show()
                             return@launch
@@ -143,8 +153,19 @@
             title = { Text("Название поездки") },
             text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
             confirmButton = { TextButton(onClick = {
-                val newName = name.trim().ifBlank { current }; renaming = false
-                scope.launch { renameTripOnDao(dao, tripId, newName) }
+                val newName = name.trim().ifBlank { current }
+                scope.launch {
+                    try {
+                        renameTripOnDao(dao, tripId, newName)
+                        // Close only once the name is saved: a failure keeps the typed text.
+                        renaming = false
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("TripScreen", "Trip rename failed", e)
+                        Toast.makeText(context, "Не удалось сохранить название", Toast.LENGTH_LONG).show()
+                    }
+                }
             }) { Text("OK") } },
             dismissButton = { TextButton(onClick = { renaming = false }) { Text("Отмена") } },
         )
